While the click checker refuses clicks, a playing video cannot be paused, stopped or released, because those actions are discarded together with real clicks. A screen that goes away at that moment can leave the video running and its player unreleased. Pause, stop and release should take effect whatever the click checker says. The login requirement and the handling of every other action should stay unchanged.

The condition at the top of `invoke` treats every action alike. It requires `authManager.isLogin`, and it also requires that `clickChecker` is null or that `canClick()` returns true. When the condition is false, the action reaches neither the player nor `next`, and the comment above the condition says that this covers Pause and Release too. The click checker answers whether a click is acceptable now, which is a sensible question for a replay button. Pausing or releasing a player is often not a click at all, and it probably comes from a screen being hidden or destroyed.

I want the exemption to depend on the kind of action, so the decision belongs in this middleware. Making `canClick()` more lenient would also let real clicks through. A switch on the constructor would affect the injection factory that builds this class, and I see no reason for a host to want a refused Release. Two small private functions are enough: `needsClickApproval` says which actions depend on the click checker, and `isAllowed` combines that answer with the login check.

Take a logged-in user while `canClick()` returns false. Today `VideoAction.Pause` makes the condition false and is discarded. With the new check, `needsClickApproval` returns false for Pause, so `isAllowed` returns true and the action enters the `when`. For `ScreenAction.ClickReplayBtn` in the same situation, `needsClickApproval` returns true, `canClick()` is consulted, and the action is still discarded. If `isLogin` is false, both actions are refused, as they are now.

I keep the exempt set to Pause, Stop and Release, because those three only halt playback or free the player. Finish also ends playback, but it may carry campaign consequences, so it stays behind the click checker along with everything that starts or changes playback. The login check still comes first, so `canClick()` is not called for a logged-out user, and the null test on `clickChecker` keeps its meaning. One difference is that `canClick()` is no longer called at all for the three exempt actions. If an implementation records a timestamp on each call, a Pause stops counting as a click, which seems right but should be checked against the real checker. The opening file comment describes the whole mapping as gated on the click checker, so it has to name the exception.

A test should use a fake checker that returns false with a logged-in user, and assert that Pause, Stop and Release each reach both the player and `next`. With the same fake, Play and `ClickReplayBtn` must reach neither. A second case with `isLogin` false should show that Release is still refused, which pins down that only the click condition has been relaxed. A third case with a checker that returns true should confirm that Play still goes through.

@@ -1,6 +1,7 @@
 /*
- * Maps video and screen actions onto direct calls on the injected VideoPlayer, gated on login and
- * the click checker. A replay click becomes a Replay action. AutoPlay gathers config,
+ * Maps video and screen actions onto direct calls on the injected VideoPlayer, gated on login and,
+ * except for Pause, Stop and Release, on the click checker.
+ * A replay click becomes a Replay action. AutoPlay gathers config,
  * participation, finished and visibility flags from the store and dispatches FetchVideoItemAndPlay
  * only when AutoPlayChecker approves. The remaining matched actions each call one player method,
  * and every action, matched or not, is then forwarded to next.
@@ -33,10 +34,32 @@
         const val TAG = "PlayerMiddleware"
     }
 
+    // Pause, Stop and Release only halt playback or free the player, so they must work even while
+    // clicks are refused. Every other action still depends on the click checker.
+    private fun needsClickApproval(action: Action): Boolean {
+        return when (action) {
+            is VideoAction.Pause,
+            is VideoAction.Stop,
+            is VideoAction.Release -> false
+            else -> true
+        }
+    }
+
+    // Login is required for every action. The click checker is only asked when its answer matters.
+    private fun isAllowed(action: Action): Boolean {
+        if (!authManager.isLogin) {
+            return false
+        }
+        if (!needsClickApproval(action)) {
+            return true
+        }
+        return clickChecker == null || clickChecker.canClick()
+    }
+
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
-        // When this gate fails, the action reaches neither the player nor next. Even Pause or
-        // Release is then neither applied to the player nor forwarded.
-        if (authManager.isLogin && (clickChecker == null || clickChecker.canClick())) {
+        // When this gate fails, the action reaches neither the player nor next. Without a login
+        // this also holds for Pause, Stop and Release.
+        if (isAllowed(action)) {
             when (action) {
                 is ScreenAction.ClickReplayBtn -> {
                     // The new Replay action runs through the whole chain. It comes back into this
